The ring view draws only its tick marks, so the middle stays empty and a screen that wants a value there, such as the elapsed time, has to lay another view over it and keep the two aligned. Let callers show a short text in the centre of the ring, with a size and colour they can choose. Text that is too long must shrink instead of running into the ticks. New text should appear at once, and updating it often must not make the view redraw more and more. With no text set, the ring should look as it does today.

Today onDraw moves the origin to the centre of the view, calls drawClockScale and schedules another redraw. Nothing is drawn inside the ticks. Yet the init block already gives mPaint a text size of 35f and a bold typeface, neither of which matters to a line, so the paint is nearly ready for text. What is missing is a property to hold the text and a step in onDraw that draws it.

I add three properties next to percent: centerText, centerTextSize and centerTextColor. centerText defaults to an empty string, and drawCenterText returns immediately in that case, so a caller that sets nothing gets only the ring. That matters because FrgSmartSportBinding already looks up a CicleTimeView as sportTime, and that code has to keep compiling and showing the same ring. The default size is the 35f that init assigned, and the default colour is the AccentColor that the ticks after percent use. I keep these as Kotlin properties instead of XML attributes, because percent is already set that way and attributes would need a resource declaration outside this class.

The less obvious part is redrawing. A change to percent appears when the next scheduled redraw comes, within about a second. For a clock text that is poor, because a value that changes every second could appear late or be skipped when the two timers drift against each other. The new setters therefore call invalidate themselves.

Calling invalidate is not safe with the present scheduling, though. Every onDraw ends in postInvalidateDelayed(1000), and that call does not replace a request that is already pending. If a caller changes the text halfway between two scheduled redraws, the extra draw posts its own delayed request, and from then on two chains run, each renewing itself. A caller that updates the text every second could keep adding chains until the view redraws on nearly every frame.

To prevent that, I keep one Runnable called redraw, and onDraw removes any pending copy before posting it again with the same 1000 ms delay. At most one redraw is then waiting, however many times the view was invalidated in between. percent keeps its plain declaration, and a change to it still shows within about a second, since each draw schedules the next one. The alternative was to leave the scheduling alone and let the text wait for the next tick as percent does, but that gives up the immediate update that a running time needs.

For the fit, I treat the text as a rectangle centred on the origin, as wide as measureText reports and as high as the distance from ascent to descent. The corners are its farthest points, so half the diagonal must not exceed the free radius. That free radius is the smaller of radius and half of mHeight, minus scaleMin for the tick length and a textGap of 10 pixels. Including mHeight keeps the text inside a view that is lower than the ring. If nothing is left after the subtraction, the text is skipped, because any size would overlap the ticks.

Take a view of 300 by 300 pixels with radius 150. The free radius is 150 - 15 - 10, which is 125. Suppose a short time measures 90 pixels wide and 41 high at size 35: half its diagonal is about 49, so it is drawn at 35. Suppose a longer text measures 340 by 41: half its diagonal is about 171, so the size becomes 35 * 125 / 171, roughly 25.5. Under the present lines neither text can be shown at all, since the view has nowhere to put it.

For placement, mRect with getTextBounds would be the obvious tool, but those bounds follow the ink of the particular characters, so a changing time could shift slightly with each digit. I use Paint.Align.CENTER horizontally and the middle of ascent and descent vertically, which depends only on the font and the size. The text is drawn before drawClockScale. That function turns the canvas through sixty steps of -6 degrees, and although they add up to a full turn, drawing first means that no rounding in the rotation can tilt the text. Sharing mPaint is harmless, because the tick loop assigns its own colour and text alignment has no effect on drawLine.

Two limits remain. The size is in pixels, like the existing 35f, so a caller that wants scaled units has to convert them first. The setters also call invalidate directly, so they belong on the main thread, as is usual for views. Text drawn on a canvas is not announced by a screen reader either, so a screen that relies on it should set contentDescription as well.

Tests should pin down three things. An empty centerText must draw no text. A text whose half diagonal exceeds the free radius must be drawn at a reduced size that fits, while a shorter one keeps centerTextSize. Setting centerText several times between two scheduled redraws must leave exactly one delayed redraw pending, because that is the part a later simplification of onDraw could most easily undo.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring of 60 short tick marks centred in the view and redraws itself about once a second.
- * Ticks up to percent are gray and the rest use the accent color. onMeasure sets the size and
+ * Ticks up to percent are gray and the rest use the accent color. A caller can also show a short
+ * text in the middle of the ring, which shrinks to stay clear of the ticks. onMeasure sets the size and
  * radius, and onDraw uses that radius after moving the origin to the view's centre.
  */
 package com.zenlator.pda.widget
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zenlator.pda.R
+import kotlin.math.hypot
 
 class CicleTimeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -28,8 +30,13 @@
     private val mPaint by lazy { Paint() }
     private val mRect by lazy { Rect() }
 
+    private val textGap = 10 // 中心文字与刻度线之间的间距
+
+    // A single instance, so that onDraw can cancel the pending redraw before posting the next one.
+    private val redraw = Runnable { invalidate() }
+
     init {
-        mPaint.textSize = 35f
+        mPaint.textAlign = Paint.Align.CENTER
         mPaint.typeface = Typeface.DEFAULT_BOLD
         mPaint.isAntiAlias = true
     }
@@ -66,16 +73,49 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.translate((mWidth / 2).toFloat(), (mHeight / 2).toFloat()) // 画布绘制时以视图中心为坐标原点
+        drawCenterText(canvas)  // 画中心文字
         drawClockScale(canvas)  // 画进度刻度线
         // Schedules the next frame, so a change to percent shows within about a second without
-        // calling invalidate.
-        postInvalidateDelayed(1000)
+        // calling invalidate. Only one redraw is pending at a time, however often the view is
+        // invalidated in between.
+        removeCallbacks(redraw)
+        postDelayed(redraw, 1000)
     }
 
     /**
      * 已走过的刻度数，这些刻度以灰色绘制
      */
     var percent  = 0
+
+    /**
+     * 圆环中心显示的文字，为空时不绘制
+     */
+    var centerText = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * 中心文字的大小（像素），放不下时会自动缩小
+     */
+    var centerTextSize = 35f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 中心文字的颜色，默认与未走过的刻度相同
+     */
+    var centerTextColor = ContextCompat.getColor(context, R.color.AccentColor)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private fun drawClockScale(canvas: Canvas) {
         for (i in 1..60) { // 共60条刻度线
             // Sixty steps of -6 degrees make a full turn, leaving the canvas at its starting
@@ -92,4 +132,20 @@
             canvas.drawLine(0f, -radius, 0f, -radius + scaleMin, mPaint) // 画线
         }
     }
+
+    private fun drawCenterText(canvas: Canvas) {
+        if (centerText.isEmpty()) return
+        // Free radius inside the ticks, also limited by the height when the view is low.
+        val room = minOf(radius, mHeight / 2f) - scaleMin - textGap
+        if (room <= 0f) return
+        mPaint.color = centerTextColor
+        mPaint.textSize = centerTextSize
+        // The corners of the text box are its farthest points from the centre.
+        val reach = hypot(mPaint.measureText(centerText), mPaint.descent() - mPaint.ascent()) / 2
+        if (reach > room) {
+            mPaint.textSize = centerTextSize * room / reach
+        }
+        // Centred by font metrics, so changing digits do not move the text up or down.
+        canvas.drawText(centerText, 0f, -(mPaint.ascent() + mPaint.descent()) / 2, mPaint)
+    }
 }
